The fans list test serves one page with hasmore 1 and a second page with hasmore 0, but it never checks what the presenter tells the list about further pages. A presenter that always offered, or never offered, another page would still pass. The test should confirm that the first page leaves loading open and the last page closes it, since that is what drives the list's load-more behaviour.

The shared listener ignores everything except onEndFetch, which appends the success flag to ended. onMoreData has an empty body, and its javadoc says outright that only onEndFetch records anything. In fansPagesAddUpUnderTheSortFilter the first canned response carries "extra":{"hasmore":1} and the second carries "extra":{"hasmore":0}. The test then checks only the filter field, the page field and the merged cache. So the one input that should switch the list from "more to come" to "done" goes unchecked. The presenter probably turns hasmore into the onMoreData flag, and that path has no coverage at all.

I'll record onMoreData the same way onEndFetch is recorded: a second list, more, that gets one entry per call holding the flag. I won't fold it into ended, because waitFor counts the size of ended and asserts the exact count, so mixing call types would break that count. I also won't assert the full contents of more. How many times the presenter calls onMoreData per fetch is probably one, but that still has to be checked, and an exact-list assertion would tie the test to that detail. A small helper, lastMore, returns the latest flag and fails with a clear message if onMoreData has never been called. That way a presenter that skips the callback fails loudly instead of throwing an index error.

The checks go right after each waitFor. After waitFor(1), the first page with hasmore 1 should leave lastMore() true. Today nothing observes it. After waitFor(2), the second page with hasmore 0 should leave lastMore() false. Reading the flag only after onEndFetch assumes the presenter reports hasmore before it ends the fetch, which is probably the order it uses. waitFor also idles the main looper, so any callback posted from the network thread should already have run. The lists are instance fields, and JUnit builds a fresh test instance per method, so more starts empty in every test just as ended does.

The listener's javadoc becomes false once onMoreData records its flag, so I'll reword it to name both recording callbacks. The class comment says the ended list is the only state shared between the listener and waitFor. That stays true, because waitFor still reads only ended, so it needs no change. The empty follows test gets no new check: its response has no extra object, and what the presenter reports for a missing hasmore is not something this test should settle.

Every existing assertion stays as it is. The filter, page, cache key, row count and uid checks are untouched, and the new assertions only add conditions on top of them.

@@ -48,15 +48,27 @@
     private final List<Boolean> ended = new ArrayList<>();
 
     /**
-     * Only onEndFetch records anything. Rows are read afterwards from getAllCacheData, not from
-     * onDataFetch.
+     * Gets one entry per onMoreData call, holding the flag it was given. waitFor does not count
+     * it; tests read the latest entry once a fetch has ended.
+     */
+    private final List<Boolean> more = new ArrayList<>();
+
+    /**
+     * onMoreData and onEndFetch record their flags. Rows are read afterwards from getAllCacheData,
+     * not from onDataFetch.
      */
     private final IFetchDataListener listener = new IFetchDataListener() {
         @Override public void onStartFetch() { }
         @Override public void onDataFetch(String type, List data) { }
-        @Override public void onMoreData(boolean hasMore) { }
+        @Override public void onMoreData(boolean hasMore) { more.add(hasMore); }
         @Override public void onEndFetch(boolean success) { ended.add(success); }
     };
+
+    /** The flag of the latest onMoreData call; fails if none has come yet. */
+    private boolean lastMore() {
+        assertFalse("onMoreData was never called", more.isEmpty());
+        return more.get(more.size() - 1);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -104,12 +116,16 @@
                 "{\"code\":200,\"message\":\"\",\"data\":[{\"uid\":\"1\"}],\"extra\":{\"hasmore\":1}}");
         presenter.onFetchData(listener);
         waitFor(1);
+        // hasmore 1 on the first page tells the list that another page can be loaded.
+        assertTrue(lastMore());
         // The response is replaced between the two fetches, so the second request gets uid "2" and
         // hasmore 0.
         api.setEntity("/users/9/followers", 200,
                 "{\"code\":200,\"message\":\"\",\"data\":[{\"uid\":\"2\"}],\"extra\":{\"hasmore\":0}}");
         presenter.onFetchMoreData(listener);
         waitFor(2);
+        // hasmore 0 on the second page closes the list.
+        assertFalse(lastMore());
 
         List<ApiServer.Request> requests = api.getRequests("/users/9/followers");
         // The "fans_sort" argument "distance" travels as the form field "filter". The more-fetch
